When a fragment result arrives without the value it is meant to carry, the dispatcher makes one up and applies it. A missing color becomes opaque red on the background and UI color selectors, a missing color to remove from the recent list is taken as color 0, and missing text blanks a timezone name or the widget text. The user's earlier choice is lost even though nothing was chosen. A result that lacks its value should leave the current setting alone. Results that do carry a value, including 0 or empty text, must work as they do today.

The branches I am looking at all take one value out of a result Bundle and write it into something the user has configured. The trouble is how they read it. Each uses a getter that always returns something, so "the sender gave no value" and "the sender gave this value" become the same thing before any decision is made. From then on the code has no way to notice that nothing was picked.

The two color selectors show it most plainly. Both read res_color with SupportMenu.CATEGORY_MASK as the default. That constant is 0xFFFF0000, which is a menu bit mask by purpose but opaque red when read as a color. An empty Bundle therefore yields backgroundColorValue or colorValue equal to opaque red, and the branch goes on to wrap it as a custom color as though the user had asked for it.

The recent-colors branch has the same flaw with a different invented value. It reads res_confirm through getInt with no default, so an absent key gives 0, and the existing comment admits that the removal then looks for the color value 0. Fully transparent is a legitimate color int. If it is in the recent list, an empty result drops it without anyone confirming anything.

The text branches fall back to an empty string. For the three timezone keys, a Bundle without res_text makes timezoneName1, timezoneName2 or timezoneName3 equal to "", and the compare-and-set loop installs that in the AnalogConfig. For req_key_preset_text, both updateText and previewText receive "". For req_input_text, updateText alone receives it. In every one of these cases existing text is wiped.

The question that needs answering first is whether the key is there, so I ask the Bundle exactly that with containsKey before reading. It separates absence from every possible value, which no default can do. Choosing a better default color would only swap one invented color for another, and any int I picked as a sentinel would also be a color that somebody could really choose.

I also consider treating an empty string as "no text" in the text branches, since that would catch the absent key as a side effect. It would be wrong. A user who clears a timezone name or empties the text field probably sends an empty string on purpose, and that has to keep clearing the setting. Presence of the key is the right test, and the content of the string is not.

Take two inputs for the background color. With a Bundle holding res_color = 0xFF00FF00, the present code reads green, and it still reads green afterwards because the key is present and the same getInt call runs. With an empty Bundle, the present code reads 0xFFFF0000 and carries on. Under the new lines it returns before reading, so the selector keeps its color and its listener hears nothing.

Now take a timezone name. Suppose the config holds "Tokyo" and req_timezone_name2 arrives with an empty Bundle. Today timezoneName2 is "" and the name becomes blank; with the new check the loop is never entered and "Tokyo" stays. If the same key arrives with res_text = "Paris", both versions install "Paris". If it arrives with res_text = "", both versions blank the name, which is the deliberate clear I want to keep.

A key that is present but maps to null deserves a decision of its own. getString with a default turns that into "", and containsKey returns true for it, so such a result still clears the text just as it does now. I keep that on purpose: a sender that stores a null may mean "cleared", and I have no ground for changing what it gets. It also means the checkNotNull calls after the reads still cannot fail on Bundle content, so I leave them in place.

A present value of the wrong type is the other leftover case. getInt then returns its default, so a non-int res_color still reads as the mask color and a non-int res_confirm still reads as 0. That is a mistake in a sender rather than a result without a choice, and fixing it would need a different way of reading the value. I leave it alone, but I note it in the background color comment so that nobody assumes the default has become dead.

For the shape of the code, I use an early return in the three color branches. Their bodies run straight down from the read, so a check at the top keeps the remainder as it stands. The timezone and text branches already sit inside an equals test on the request key, so there I nest the presence check around the body. The copy$default arguments and their final values 130815, 130047 and 126975 carry over untouched, because they decide which field is replaced.

Several comments stop being true and have to move with the code. The ones saying that a missing res_color gives the mask, that an absent res_confirm gives 0 and that getString covers a missing res_text all describe the behavior I am removing. I rewrite each to say what an absent key does now, and in the recent-colors branch I spell out that a present 0 is a real color, since that is the distinction a later reader is most likely to trip over.

Nothing changes in how the dispatcher is built or held. MaterialButtonHelper keeps one in a public field of this type, and that declaration is unaffected because no signature moves. What a receiver can notice is narrower: a listener or view model that used to be told red, 0 or "" for an empty result is no longer told anything. It still has to be checked that no sender leaves a key out as a way of asking for red or for blank text, though that would be an odd contract.

Tests should pin both sides of the line. For each selector, an empty Bundle leaves the color as it was and calls no listener, while explicit red is still applied. For the recent list, an empty Bundle keeps a stored 0 and an explicit 0 removes it. For each of the three timezone keys and the two text keys, an absent res_text changes nothing, while "" and an explicit null both still clear. The preset case should check previewText along with the view model, since both are written there.

@@ -149,8 +149,12 @@
             case 8:
                 BackgroundColorSelect backgroundColorSelect = (BackgroundColorSelect) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
-                // When res_color is missing, the color falls back to SupportMenu.CATEGORY_MASK
-                // rather than to 0, the default of plain getInt.
+                // A result without res_color carries no choice, so the current color stays and the
+                // listener is not called. A present value that is not an int still reads as
+                // SupportMenu.CATEGORY_MASK.
+                if (!bundle.containsKey("res_color")) {
+                    return;
+                }
                 int backgroundColorValue = bundle.getInt("res_color", SupportMenu.CATEGORY_MASK);
                 BackgroundColor.Companion.getClass();
                 // Every color that arrives here is wrapped as SourceType.Custom with an empty
@@ -194,8 +198,12 @@
             case 11:
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) obj;
                 Intrinsics.checkNotNullParameter(str, "requestKey");
-                // res_confirm is read with no default, so an absent key gives 0 and the removal
-                // below looks for the color value 0.
+                // A result without res_confirm names no color, so the recent list is left alone.
+                // The key has to be checked first because a present 0 is a real color and is
+                // still removed.
+                if (!bundle.containsKey("res_confirm")) {
+                    return;
+                }
                 int res = bundle.getInt("res_confirm");
                 ColorPickerViewModel colorPickerViewModel = (ColorPickerViewModel) colorPickerDialog.viewModel.getValue();
                 MutableStateFlow uiState = colorPickerViewModel.uiState;
@@ -224,7 +232,11 @@
             case 12:
                 UiColorSelect uiColorSelect = (UiColorSelect) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
-                // Same default as kind 8. A missing res_color gives SupportMenu.CATEGORY_MASK.
+                // Same rule as kind 8. A missing res_color leaves selectedColor as it is and does
+                // not call the listener.
+                if (!bundle.containsKey("res_color")) {
+                    return;
+                }
                 int colorValue = bundle.getInt("res_color", SupportMenu.CATEGORY_MASK);
                 UiColor.Companion.getClass();
                 // The color is tagged UiColorSource.Custom and assigned to selectedColor before
@@ -301,49 +313,60 @@
                         switch (str.hashCode()) {
                             case 1434487041:
                                 if (str.equals("req_timezone_name1")) {
-                                    // getString with a default returns "" both when res_text is
-                                    // missing and when it maps to null. The checkNotNull below
-                                    // therefore does not throw because of bundle content.
-                                    String timezoneName1 = bundle.getString("res_text", "");
-                                    BackgroundRenderer renderer1 = timezoneConfFragment.getViewModel();
-                                    Intrinsics.checkNotNull(timezoneName1);
-                                    // Names 1, 2 and 3 each land in a different AnalogConfig
-                                    // argument position. All other fields are carried over from
-                                    // the snapshot by the same retry loop.
-                                    MutableStateFlow nameState1 = (MutableStateFlow) renderer1.getConfigState();
-                                    do {
-                                        value = nameState1.getValue();
-                                    } while (!nameState1.compareAndSet(value, AnalogConfig.copy$default((AnalogConfig) value, null, 0, null,
-                                            null, null, null, timezoneName1, null, null, null, null, null, null, null,
-                                            null, 130815)));
+                                    // A result without res_text carries no name, so the config
+                                    // keeps the one it has. Names 2 and 3 follow the same rule.
+                                    if (bundle.containsKey("res_text")) {
+                                        // getString with a default returns "" when res_text maps
+                                        // to null. The checkNotNull below therefore does not throw
+                                        // because of bundle content.
+                                        String timezoneName1 = bundle.getString("res_text", "");
+                                        BackgroundRenderer renderer1 = timezoneConfFragment.getViewModel();
+                                        Intrinsics.checkNotNull(timezoneName1);
+                                        // Names 1, 2 and 3 each land in a different AnalogConfig
+                                        // argument position. All other fields are carried over from
+                                        // the snapshot by the same retry loop.
+                                        MutableStateFlow nameState1 = (MutableStateFlow) renderer1.getConfigState();
+                                        do {
+                                            value = nameState1.getValue();
+                                        } while (!nameState1.compareAndSet(value, AnalogConfig.copy$default((AnalogConfig) value, null, 0, null,
+                                                null, null, null, timezoneName1, null, null, null, null, null, null, null,
+                                                null, 130815)));
+                                        return;
+                                    }
                                     return;
                                 }
                                 return;
                             case 1434487042:
                                 if (str.equals("req_timezone_name2")) {
-                                    String timezoneName2 = bundle.getString("res_text", "");
-                                    BackgroundRenderer renderer2 = timezoneConfFragment.getViewModel();
-                                    Intrinsics.checkNotNull(timezoneName2);
-                                    MutableStateFlow nameState2 = (MutableStateFlow) renderer2.getConfigState();
-                                    do {
-                                        value = nameState2.getValue();
-                                    } while (!nameState2.compareAndSet(value, AnalogConfig.copy$default((AnalogConfig) value, null, 0, null,
-                                            null, null, null, null, null, timezoneName2, null, null, null, null, null,
-                                            null, 130047)));
+                                    if (bundle.containsKey("res_text")) {
+                                        String timezoneName2 = bundle.getString("res_text", "");
+                                        BackgroundRenderer renderer2 = timezoneConfFragment.getViewModel();
+                                        Intrinsics.checkNotNull(timezoneName2);
+                                        MutableStateFlow nameState2 = (MutableStateFlow) renderer2.getConfigState();
+                                        do {
+                                            value = nameState2.getValue();
+                                        } while (!nameState2.compareAndSet(value, AnalogConfig.copy$default((AnalogConfig) value, null, 0, null,
+                                                null, null, null, null, null, timezoneName2, null, null, null, null, null,
+                                                null, 130047)));
+                                        return;
+                                    }
                                     return;
                                 }
                                 return;
                             case 1434487043:
                                 if (str.equals("req_timezone_name3")) {
-                                    String timezoneName3 = bundle.getString("res_text", "");
-                                    BackgroundRenderer renderer3 = timezoneConfFragment.getViewModel();
-                                    Intrinsics.checkNotNull(timezoneName3);
-                                    MutableStateFlow nameState3 = (MutableStateFlow) renderer3.getConfigState();
-                                    do {
-                                        value = nameState3.getValue();
-                                    } while (!nameState3.compareAndSet(value, AnalogConfig.copy$default((AnalogConfig) value, null, 0, null,
-                                            null, null, null, null, null, null, null, timezoneName3, null, null, null,
-                                            null, 126975)));
+                                    if (bundle.containsKey("res_text")) {
+                                        String timezoneName3 = bundle.getString("res_text", "");
+                                        BackgroundRenderer renderer3 = timezoneConfFragment.getViewModel();
+                                        Intrinsics.checkNotNull(timezoneName3);
+                                        MutableStateFlow nameState3 = (MutableStateFlow) renderer3.getConfigState();
+                                        do {
+                                            value = nameState3.getValue();
+                                        } while (!nameState3.compareAndSet(value, AnalogConfig.copy$default((AnalogConfig) value, null, 0, null,
+                                                null, null, null, null, null, null, null, timezoneName3, null, null, null,
+                                                null, 126975)));
+                                        return;
+                                    }
                                     return;
                                 }
                                 return;
@@ -392,17 +415,23 @@
                             }
                         }
                     } else if (str.equals("req_key_preset_text")) {
-                        String presetText = bundle.getString("res_text", "");
-                        TextConfViewModel vm = textConfTextFragment.getVm();
-                        Intrinsics.checkNotNull(presetText);
-                        vm.updateText(presetText);
-                        previewText.set(presetText);
+                        // Without res_text there is nothing to apply, so the text and the preview
+                        // both stay. An empty string that was sent still clears them.
+                        if (bundle.containsKey("res_text")) {
+                            String presetText = bundle.getString("res_text", "");
+                            TextConfViewModel vm = textConfTextFragment.getVm();
+                            Intrinsics.checkNotNull(presetText);
+                            vm.updateText(presetText);
+                            previewText.set(presetText);
+                        }
                     }
                 } else if (str.equals("req_input_text")) {
-                    String inputText = bundle.getString("res_text", "");
-                    TextConfViewModel inputVm = textConfTextFragment.getVm();
-                    Intrinsics.checkNotNull(inputText);
-                    inputVm.updateText(inputText);
+                    if (bundle.containsKey("res_text")) {
+                        String inputText = bundle.getString("res_text", "");
+                        TextConfViewModel inputVm = textConfTextFragment.getVm();
+                        Intrinsics.checkNotNull(inputText);
+                        inputVm.updateText(inputText);
+                    }
                 }
                 return;
             case 25:
